Sharing several images to a group conversation can hang or silently lose its ending. If one image is too large or its path cannot be read, the screen clears the sharing state and hides the spinner while the other images are still uploading. The success dialog then never appears, because the expected total still counts the image that was never sent. An empty image list leaves the screen stuck in sharing mode. A share should finish properly whenever some items cannot be sent, and it should release the screen when nothing at all was sent.

Today a share of type 2 sets expectedShareCount to the size of the cached Uri list, resets completedShareCount to zero and then calls shareUri once per image. The loop even has an if/else whose two branches are the same call. shareUri returns nothing. When an image cannot be sent, it changes the share state itself. For an oversize file it shows the toast, sets sharing to false and hides firstloading. For an unreadable path or an unknown scheme it does the same in its final else branch, which its comment describes as ending the share.

That behaviour fits a single image, but not a batch. Take two Uris where the first is oversize and the second is fine. The first call clears sharing and hides the spinner, and the second image is still handed to sendAttachmentMessage. Its reply raises completedShareCount to 1 while expectedShareCount is still 2. The check in onMessageReplySuccess compares them with ==, so the dialog never opens. The user sees one success toast, no spinner and no dialog. Because sharing is already false, the screen can be left or another conversation tapped while uploads are still running. Tapping the same conversation again would send the second image a second time.

The root cause is that an unsent image is treated as the end of the whole share, when it should only reduce the number of replies to wait for. The fix is to let shareUri report whether it handed the image to the send manager and to keep the share state in one place. shareUri becomes boolean. It still shows the oversize toast, since that toast is per image and the user should learn which image was dropped. It no longer touches sharing or firstloading. It returns true only after sendAttachmentMessage has been called, and false on the oversize path, the null-batchImg path and the path where conv is null.

The caller then does the counting. A small onShareItemSkipped lowers expectedShareCount by one and asks a settleShare helper whether the share is finished. settleShare returns at once when sharing is already false. Otherwise it has two endings. When expectedShareCount has dropped to zero or below, nothing was sent, so it clears sharing and hides the spinner without showing the dialog. The screen stays open and the user can pick another conversation or go back, just as after a failed single image today. When completedShareCount equals a positive expectedShareCount, it clears sharing, hides the spinner and shows the success dialog.

onMessageReplySuccess keeps its toast and its markInProgress call, raises completedShareCount and then calls settleShare instead of repeating the comparison inline. That puts the success path and the skip path on the same rule. A skip can be the event that completes the share: if the last image is oversize and the earlier ones have already replied, lowering the total makes the counts equal, and the dialog has to open then, not wait for a reply that never comes.

I keep the ordering the existing comment insists on: the total is set to the full list size before anything is sent, and it is lowered for each skipped image only when that image's turn in the loop comes. At any point mid-loop, expectedShareCount equals the images sent so far plus the images not yet processed, and completedShareCount can be at most the number sent. The two can therefore only meet once every image has been processed. That holds even if some reply were delivered synchronously during the loop. The total reaches zero only when every image was skipped, and that can happen only on the last iteration.

An alternative the code suggests is to count the sent images in the loop and assign expectedShareCount afterwards. I reject it because it reopens the window the existing comment guards against: if a reply ever arrived before the assignment, it would be measured against a stale total. Lowering the total step by step avoids that and needs no second counter.

Another alternative is to keep clearing sharing in shareUri and only fix the counter. That still leaves the spinner hidden and back allowed while uploads are running, which is the more visible half of the bug, so the state handling has to move out of shareUri as well.

The empty list needs its own guard. With zero Uris the loop never runs, expectedShareCount is 0, and under the present lines sharing stays true with the spinner showing, since shareConversation set it. Nothing will ever reply. As I understand the rest of the screen, the sharing flag is what refuses back and the title button, so the user is probably stuck. In the new lines, a zero size calls settleShare directly, and its zero-total branch releases the screen.

Case 1, the single image, goes through the same helper. If shareUri returns false, onShareItemSkipped lowers expectedShareCount from 1 to 0 and settleShare ends the share without the dialog. The visible result matches today: the oversize toast where it applies, spinner hidden, sharing false. The only difference is that the counters end at 0 and 0 instead of 1 and 0. That is harmless, because each new tap goes through sendShareData, which resets both before sending.

The text share, case 0, is untouched. It sets the total to 1 and passes shareListener directly.

Checking the non-share mode: the listener is registered on the singleton even when selectForShare is false, so replies from elsewhere can reach onMessageReplySuccess. Today completedShareCount rises from 0 to 1 against an expected total of 0, and the dialog never shows. In the new lines settleShare returns immediately because sharing is false, so there is still no dialog. Once the dialog has been shown, sharing is false, so a late duplicate reply cannot open it a second time either.

Worked examples with the new lines. With two images where the first is oversize, the first call returns false and the total drops from 2 to 1; the count is 0, so nothing ends yet. The second image is sent, its reply brings the count to 1, the counts match, and the dialog opens with the spinner visible until then. With three images where only the last path cannot be read, the total drops to 2 at the third iteration. If both earlier replies have already arrived, settleShare finds 2 equal to 2 and opens the dialog at once; otherwise the second reply does. With three images all oversize, the total drops to 0 on the last iteration and the screen is released without the dialog.

Comments need mending where they become false. The field comment on expectedShareCount should say that unsent images lower it and that a zero total ends without the dialog. The example in onMessageReplySuccess should cover a skipped image. The comment in shareUri should say that the image is skipped, not that the share ends. A test should pin down several cases: a two-image share with one oversize image shows the dialog after exactly one reply, and sharing stays true until then; an empty list leaves sharing false and the spinner hidden; a single unreadable image leaves sharing false with no dialog; and a reply in non-share mode never opens the dialog.

@@ -89,8 +89,9 @@
 	private FileProgressListener shareListener = null;
 
 	/**
-	 * Number of replies a share waits for. Each successful reply raises completedShareCount, and
-	 * the dialog shows when the two match.
+	 * Number of replies a share waits for. Each successful reply raises completedShareCount, each
+	 * image that cannot be sent lowers this total, and the dialog shows when the two match. A total
+	 * that drops to zero means nothing was sent, and the share ends without the dialog.
 	 */
 	private int expectedShareCount = 0;
 	private int completedShareCount = 0;
@@ -254,14 +255,10 @@
 						getString(R.string.mx_toast_share_share_success), Toast.LENGTH_SHORT);
 				// A toast shows for each reply, but the dialog shows only for the last. Sharing
 				// three images sets expectedShareCount to 3, so the third reply brings the count
-				// to 3 and opens the dialog.
+				// to 3 and opens the dialog; if one of the three could not be sent, the total is 2
+				// and the second reply opens it.
 				completedShareCount++;
-				if (completedShareCount == expectedShareCount) {
-					sharing = false;
-					firstloading.setVisibility(View.GONE);
-					showShareSuccessDialog();
-
-				}
+				settleShare();
 			}
 
 			@Override
@@ -306,21 +303,26 @@
 				Uri imgageUri = (Uri) AppSessionState.getInstance().getCachedObject();
 				expectedShareCount = 1;
 				completedShareCount = 0;
-				shareUri(imgageUri, conv);
+				if (!shareUri(imgageUri, conv)) {
+					onShareItemSkipped();
+				}
 
 				break;
 			case 2:
 				List<Uri> imgUris = (List<Uri>) AppSessionState.getInstance().getCachedObject();
 				// The total is set to the list size before any image is sent, so early replies
-				// cannot match a smaller count.
+				// cannot match a smaller count. An image that is not sent lowers the total only
+				// when its turn comes, so the images still to be sent keep counting.
 				expectedShareCount = imgUris.size();
 				completedShareCount = 0;
+				if (expectedShareCount == 0) {
+					// An empty list sends nothing, so no reply will ever end the share.
+					settleShare();
+					break;
+				}
 				for (int i = 0; i < imgUris.size(); i++) {
-					Uri u = imgUris.get(i);
-					if (i == imgUris.size() - 1) {
-						shareUri(u, conv);
-					} else {
-						shareUri(u, conv);
+					if (!shareUri(imgUris.get(i), conv)) {
+						onShareItemSkipped();
 					}
 				}
 				break;
@@ -328,7 +330,11 @@
 
 	}
 
-	private void shareUri(Uri imgUri, Conversation conv) {
+	/**
+	 * Sends one image to the conversation. Returns false when the image is not sent, so the caller
+	 * can drop it from the expected total; the share state itself is left to the caller.
+	 */
+	private boolean shareUri(Uri imgUri, Conversation conv) {
 		String batchImg = null;
 		if (imgUri.toString().startsWith("file://")) {
 			batchImg = UiHelper.compressImage(imgUri.toString().replaceAll("file://", ""));
@@ -351,9 +357,7 @@
 			// 先发送一条消息
 			if (!UiHelper.isFileSizeAllowed(this, batchImg)) {
 				UiHelper.showToastResMaybeBackground(this, R.string.mx_attachement_oversize, Toast.LENGTH_SHORT, true);
-				sharing = false;
-				firstloading.setVisibility(View.GONE);
-				return;
+				return false;
 			}
 			ConversationMessage cvsMessage = new ConversationMessage();
 			if (conv != null) {
@@ -372,13 +376,41 @@
 
 			if (conv != null) {
 				MessageSendManager.getInstance().sendAttachmentMessage(this, conv, cvsMessage);
-			}
-
-		} else {
-			// A scheme other than file or content, or a path that could not be read, ends the
-			// share without sending anything.
+				return true;
+			}
+			return false;
+
+		}
+		// A scheme other than file or content, or a path that could not be read, skips this image
+		// without sending anything.
+		return false;
+	}
+
+	/**
+	 * Drops one image that could not be sent from the expected total and ends the share if that
+	 * leaves nothing to wait for.
+	 */
+	private void onShareItemSkipped() {
+		expectedShareCount--;
+		settleShare();
+	}
+
+	/**
+	 * Ends a running share once every sent item has its reply. When nothing was sent at all the
+	 * screen is released without the dialog, so another conversation can be picked or the user
+	 * can go back.
+	 */
+	private void settleShare() {
+		if (!sharing) {
+			return;
+		}
+		if (expectedShareCount <= 0) {
 			sharing = false;
 			firstloading.setVisibility(View.GONE);
+		} else if (completedShareCount == expectedShareCount) {
+			sharing = false;
+			firstloading.setVisibility(View.GONE);
+			showShareSuccessDialog();
 		}
 	}
 
